Reward videos have no way to recover once something goes wrong. If a reward key fails to load, or the user skips or fails to play a video, that key is never loaded again. After that, every request to show it only brings up the "not loaded" toast. Reward keys should reload themselves after these events, the way full-screen videos and banners already do, so rewards stay available.

Today the reward listener only starts a new load from onPlayFinished. onLoadFailed, onPlayFailed and onSkipped do nothing but log, and the comment above the last two says so outright. showRewardVideo handles a key that is not loaded by showing the toast and nothing more. Its own comment points out that it differs from the full-screen path here, and that path does start a load. The result is that one failed preload or one skipped video leaves the key empty for the rest of the session. There is no other route that calls initReward for that key again. This is a real gap, because these reward keys are what the host's onMyReward hangs off.

I want all three listener events to restart loading. A skipped or failed play has probably used up the ad, so that key needs a fresh one. A failed load should be retried after RELOAD_DELAY_MS, like the banner and full-screen retries, and not in a tight loop. One catch is that initReward has no isLoaded check, unlike the other init methods, so calling it blindly could pile a second load onto a ready ad. That matters most after onPlayFailed, where the ad may still be loaded. I could add the check inside initReward itself, but it is public and also serves as the explicit "load now" call. So I keep it as it is and give the listener a small private helper. The helper reads the weak reference. It does nothing if the activity is gone or destroyed, or if isRewardVideoLoaded already reports the key as ready. Otherwise it calls initReward. The delayed retry in onLoadFailed calls this same helper when the delay ends, so the activity and load state are checked then, not when the failure arrived.

In showRewardVideo's else branch I start a load right after the toast, the same way the full-screen path does. The branch has just learned that the key is not loaded, so calling initReward directly is fine there. A preload may still be in flight at that moment and the SDK would then get a second request, but that is probably harmless. The host still gets no callback in this branch, because AdsListener has no reward-failure method, and I keep it that way. Both comments that describe the old no-reload behaviour have to be rewritten.

Take key "3" as an example, with its preload from initAd failing. Today key "3" stays empty, and every showRewardVideo(activity, "3") shows "激励视频广告未加载" and returns. With the change, the failure schedules a retry after RELOAD_DELAY_MS, and the first show request also starts a load, so a later show can play. If the user skips key "2" today, nothing is reloaded. With the change, the helper finds "2" not loaded and starts initReward at once.

A test should pin down several things. onLoadFailed posts exactly one delayed retry per failure and skips it when the activity is destroyed. onPlayFailed does not reload a key that isRewardVideoLoaded still reports as loaded. onSkipped does reload a key that was used up. onPlayFinished keeps its current order: report, then reward, then reload.

@@ -434,8 +434,8 @@
         final boolean isLoaded = ElnoDexSdk.getInstance().isRewardVideoLoaded(activity, key);
         log(isLoaded ? "视频已加载完成" : "视频未加载");
 
-        // Only a loaded key is shown. Otherwise the user sees a toast, and unlike the full-screen
-        // path no reload is started and the host gets no callback.
+        // Only a loaded key is shown. Otherwise the user sees a toast and, as on the full-screen
+        // path, a load of the key starts; the host still gets no callback.
         if (isLoaded) {
             RewardVideoConfig config = new RewardVideoConfig.Builder()
                     .setKey(key)
@@ -446,7 +446,8 @@
             ElnoDexSdk.getInstance().showRewardVideo(activity, config, getRewardVideoListener(activity, key));
         } else {
             Toast.makeText(activity, "激励视频广告未加载", Toast.LENGTH_LONG).show();
-
+            // The key is known not to be loaded here, so a later call can show it once this ends.
+            initReward(activity, key);
         }
     }
 
@@ -554,6 +555,14 @@
         @Override
         public void onLoadFailed(String error) {
             log("onLoadFailed : " + error);
+            // A failed load is tried again after RELOAD_DELAY_MS; the activity and load state are
+            // checked when the delay ends.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfNeeded();
+                }
+            }, RELOAD_DELAY_MS);
         }
 
         @Override
@@ -582,17 +591,31 @@
         }
 
         /**
-         * A failed or skipped reward play grants nothing and starts no new load here.
+         * A failed or skipped reward play grants nothing, but the key starts its next load at
+         * once unless it still has a loaded video.
          */
         @Override
         public void onPlayFailed(String error) {
             log("onPlayFailed");
+            reloadIfNeeded();
         }
 
         @Override
         public void onSkipped() {
             log("onSkipped");
-
+            reloadIfNeeded();
+        }
+
+        /**
+         * Starts a new load of this key unless the activity is gone or the key is already loaded,
+         * so a retry does not stack a second load on a ready ad.
+         */
+        private void reloadIfNeeded() {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isDestroyed()
+                    && !ElnoDexSdk.getInstance().isRewardVideoLoaded(activity, key)) {
+                initReward(activity, key);
+            }
         }
     }
 
